The restart runner for the input field accepts a `changed` word in its constructor but throws it away. On every restart it forwards a word built from the constant 1 alone, so whatever bits the original caller passed never reach `InputFieldKt.InputField` again. The runner should keep that word as part of its snapshot and forward it, with the lowest bit still set, each time it is invoked. That way a restarted call sees the same change information as the first call. The runner's comments should describe this, and the stored word should be readable like the other snapshot values.

The runner's job is to hold a snapshot of every argument `InputFieldKt.InputField` received and to hand that snapshot back whenever `i` is called with a composer. Sixteen of those arguments are stored in final fields and forwarded unchanged. The seventeenth, the `int changed` parameter, is accepted by the constructor and then dropped: there is no field for it and no assignment. Inside `i`, the forwarded word comes from `w0.q_2.C(1)`, and the comment above it says plainly that it ignores `changedArg`. The class header comment also says the change word is the only value not taken from the snapshot. So the gap is written down, not hidden.

This matters because the construction site in `InputFieldKt` passes `changed` through to the constructor, which shows that the caller means for the runner to have it. Right now the runner behaves as if that argument were always zero. Any bits the first call carried are lost on the first restart and on every restart after it. The runner is supposed to replay the original call, and for this one value it does not.

I want to store the word in a public final field named `changed`, next to `decoration`, and assign it in the constructor. Then `i` passes `changed | 1` to `w0.q_2.C` instead of the bare `1`. Keeping the `| 1` preserves the one bit the current code always sets, so a restart still carries it. The caller's other bits now come along too. I am not changing how the result of `C` is used, and `updatedChanged` still goes into the same final slot of the `InputField` call.

One alternative the code suggests is to use `changedArg`, the second parameter of `i`, since that is the other integer in reach. I reject it. That value arrives from whoever restarts the runner, not from the caller whose arguments are in the snapshot, and the existing `((Integer) changedArg).getClass()` line only checks its type. Mixing it in would make the forwarded word depend on the restart site rather than on the original call, which runs against the point of the class. So `changedArg` keeps exactly its current treatment.

Another option is to make forwarding optional behind a flag. That would add a setting nobody asks for and leave a default that silently drops data. The constructor already requires `changed`, so recording it needs no new parameter, and the existing call in `InputFieldKt` compiles as it is. The new field is additive, and the existing fields and their names stay.

Two examples show the effect. With `changed` equal to 0, the current lines call `C(1)` and the new lines call `C(0 | 1)`, which is also `C(1)`, so nothing differs. The same holds for `changed` equal to 1. With `changed` equal to 6, the current lines still call `C(1)` and the 6 is gone. The new lines call `C(7)`, so bits 2 and 4 survive the restart. A caller that already passes a word with the low bit set, such as 5, gets `C(5)` either way on the new path.

The comments have to follow. The header claim that the change word is not taken from the snapshot becomes false, so I am rewriting it to say the stored word is forwarded with its lowest bit set and that `changedArg` is only type-checked. The note on the new field explains why it is kept. The inline comment in `i` needs to describe `changed | 1` instead of the constant. The field doc saying all fields are final and set once stays true, so I leave it alone. A test should build a runner with `changed` set to 6 and confirm the stored field reads 6. It should then invoke `i` with an arbitrary `changedArg`, for example 0 and then 42, and check that the word reaching `InputField` is `C(7)` both times, while a runner built with 0 still forwards `C(1)`.

@@ -1,7 +1,8 @@
 /*
- * Stores a snapshot of the InputField arguments and, whenever i is called with a composer, passes
- * the same snapshot back into InputFieldKt.InputField. The change word is the only value not taken
- * from the snapshot.
+ * Stores a snapshot of the InputField arguments, including the change word the caller passed, and
+ * whenever i is called with a composer, passes the same snapshot back into InputFieldKt.InputField.
+ * The forwarded change word is the stored one with its lowest bit set; the changedArg given to i is
+ * still only checked to be an Integer.
  */
 package app.coroutines;
 
@@ -29,6 +30,11 @@
     public final t.j_2 interactionSource;
     public final r1.l0_2 cursorColor;
     public final e1.k_2 decoration;
+    /**
+     * The change word that was passed to the constructor. It is kept so that a restart forwards the
+     * same bits the first call received, instead of a word built from the constant 1 alone.
+     */
+    public final int changed;
 
     public ScreenContentRunner(String value, t8.c_2 onValueChange, k1.r_2 modifier, boolean enabled,
             boolean readOnly, u2.m0_2 textStyle, KeyboardSettings keyboardOptions, KeyboardActionSet keyboardActions,
@@ -50,14 +56,16 @@
         this.interactionSource = interactionSource;
         this.cursorColor = cursorColor;
         this.decoration = decoration;
+        this.changed = changed;
     }
 
     @Override // t8.e_2
     public final Object i(Object composerArg, Object changedArg) {
         w0.p_2 composer = (w0.p_2) composerArg;
         ((Integer) changedArg).getClass();
-        // The forwarded change word comes from w0.q_2.C(1) alone, whatever changedArg held.
-        int updatedChanged = w0.q_2.C(1);
+        // The forwarded change word is built from the stored changed with bit 1 forced on, so the
+        // bits the caller set survive a restart; changedArg is still ignored.
+        int updatedChanged = w0.q_2.C(changed | 1);
         InputFieldKt.InputField(value, onValueChange, modifier, enabled, readOnly, textStyle, keyboardOptions,
                 keyboardActions, singleLine, maxLines, minLines, transformation, onTextLayout, interactionSource,
                 cursorColor, decoration, composer, updatedChanged);
